Every call to setShows on PlaybackInfoViewModel refreshes all seekbar bindings, even when the new sequence shows the same titles and times as before. The channel logo is rebound as well, although nothing about it has changed. We want an update to refresh only the titles and start times whose text differs, and to leave the logo binding alone unless the logo is assigned. Bindings on the sequence itself must still refresh with every update. The displayed texts stay the same. They may be fixed when a sequence arrives and hold until the next one.

At present setShows stores the sequence and then calls notifyPropertyChanged(BR._all). Data binding treats that id as "anything on this object may have changed", so it marks every expression that reads from this view model as dirty. The six title and time properties are plain computed getters without a Bindable annotation, so they have no id of their own, and the blanket notification is the only way to get them on screen again. The logo already has its own notification, because its setter calls notifyPropertyChanged(BR.logo), yet it is caught by the blanket one too.

The cost falls on the ordinary case. SeekBarViewModel passes the shows and the current channel id to setShows, and it probably does so repeatedly while one show is running. Each of those calls makes the layout evaluate six strings and assign them again, and it also runs the logo binding again. For a text view that is cheap, but an image binding probably starts a load request each time, which is wasted work and may flicker.

The missing piece is a remembered value for each text. A computed getter cannot tell whether its result differs from what the layout last received. I therefore turn the six getters into stored properties, each annotated with @get:Bindable and each with a private setter. A small helper, observableText, builds their delegate on Delegates.observable from the standard library and calls notifyPropertyChanged with the property's own id only when the old and new strings differ. The names and the String type stay as they are, so layouts and Java code that read getNowTitle and the others need no change.

I considered keeping the computed getters and comparing the old ShowSequence with the new one inside setShows. That relies on ShowSequence having a useful equals, which I would have to check. It also fails if a caller changes a sequence in place and passes the same instance again, because both sides of the comparison would then already hold the new data. Comparing against the strings stored last time avoids both problems, and the strings are exactly what the screen shows.

The rules for the texts move into updateTexts unchanged. With no current show, nowTitle is the R.string.loading text and nowTime is empty. With a current show that has no title, nowTitle is empty and not the loading text. The next and previous texts are empty when their show is absent. Reading now, next and previous into local values once also lets the compiler smart-cast them, so the double !! in each time getter is no longer needed.

Take a first update where the current show is "News" and the next is "Film", followed by a second update with the same content. Under the present lines the second call sends BR._all, and all six texts and the logo are bound again. Under the new lines every assignment in updateTexts finds an equal string, so the only id sent before the logo handling is BR.shows. If the third update has "Film" as the current show, "News" as the previous one and "Quiz" as the next, the three titles each send their own id. The times do so as well wherever their formatted strings differ.

The sequence needs its own treatment. shows is publicly readable, so a layout may bind to it directly, for example to hide a button when there is no next show, and today such a binding refreshes only through BR._all. I make shows bindable and send BR.shows on every call, without comparing, so that a sequence changed in place still reaches those bindings. It is sent after updateTexts, so a listener that reacts to it and reads the texts finds all of them up to date.

The stored properties need starting values that match what the getters return before any update. Five of them start as an empty string, and nowTitle starts as the loading text. This means context.getString now runs during construction and not on the first read, which is fine for any context that is already usable at that point. A setShows call with a null sequence straight after construction therefore changes no text and notifies none of them.

There are two consequences to accept. The texts are now formatted when a sequence arrives and not on each read, so a change of the device's language or clock format appears with the next update. Code that listens specifically for BR._all from this object would no longer be called. SeekBarFragment obtains the object through getPlaybackInfo, probably only to hand it to its binding, but that still has to be checked. The null branch still assigns logo = null every time, and I leave that alone because it is an explicit assignment with nothing to load.

A test should register a property callback and record the ids. Two equal updates for one channel must yield no text id and no BR._all the second time, and BR.shows both times. Changing only the next title must yield BR.nextTitle and no other text id. The test should also pin the loading text before any update and after a null sequence, and the empty nowTitle for a current show without a title. Finally, it should pass the same sequence instance again after its content has changed, if the model allows that, and expect the changed texts to be notified.

@@ -1,7 +1,8 @@
 /*
  * Provides seekbar text: titles and start times of the previous, current and next shows, plus a
  * channel logo URL loaded asynchronously. setShows is the entry point. It stores the sequence,
- * refreshes every binding, and then loads or clears the logo.
+ * recomputes the texts, notifies the bindings of those that changed, and then loads or clears the
+ * logo.
  */
 package com.cylatra.mobile.ui.player.seekbar
 
@@ -16,6 +17,8 @@
 import com.cylatra.mobile.util.TimestampFormatUtils
 
 import io.reactivex.disposables.Disposable
+
+import kotlin.properties.Delegates
 
 import net.zenvevik.core.util.Logger
 import net.zenvevik.fuse.databinding.ObservableViewModel
@@ -32,6 +35,7 @@
      */
     private var loadedChannelId: String? = null
 
+    @get:Bindable
     var shows: ShowSequence? = null
         private set
 
@@ -42,24 +46,29 @@
             notifyPropertyChanged(BR.logo)
         }
 
-    val nowTitle: String
-        get() = shows?.now?.title ?: if (shows?.now == null) context.getString(R.string.loading) else ""
+    @get:Bindable
+    var nowTitle: String by observableText(BR.nowTitle, context.getString(R.string.loading))
+        private set
 
-    val nowTime: String
-        get() = if (shows?.now == null) "" else TimestampFormatUtils.getTimeString(shows!!.now!!.startTime)
+    @get:Bindable
+    var nowTime: String by observableText(BR.nowTime)
+        private set
 
-    val nextTitle: String
-        get() = shows?.next?.title ?: ""
+    @get:Bindable
+    var nextTitle: String by observableText(BR.nextTitle)
+        private set
 
-    val nextTime: String
-        get() = if (shows?.next == null) "" else TimestampFormatUtils.getTimeString(shows!!.next!!.startTime)
+    @get:Bindable
+    var nextTime: String by observableText(BR.nextTime)
+        private set
 
+    @get:Bindable
+    var previousTitle: String by observableText(BR.previousTitle)
+        private set
 
-    val previousTitle: String
-        get() = shows?.previous?.title ?: ""
-
-    val previousTime: String
-        get() = if (shows?.previous == null) "" else TimestampFormatUtils.getTimeString(shows!!.previous!!.startTime)
+    @get:Bindable
+    var previousTime: String by observableText(BR.previousTime)
+        private set
 
     private fun loadLogo(channelId: String?) {
         if (channelId == loadedChannelId) return
@@ -75,9 +84,10 @@
 
     fun setShows(shows: ShowSequence?, channelId: String?) {
         this.shows = shows
-        // The title and time getters are computed and never notified one by one, so all bindings
-        // are refreshed.
-        notifyPropertyChanged(BR._all)
+        updateTexts()
+        // The sequence is announced after the texts, so a listener that reads them at this point
+        // finds all of them up to date.
+        notifyPropertyChanged(BR.shows)
         if (shows != null) {
             loadLogo(channelId)
         } else {
@@ -88,4 +98,25 @@
             logo = null
         }
     }
+
+    private fun updateTexts() {
+        val now = shows?.now
+        val next = shows?.next
+        val previous = shows?.previous
+
+        nowTitle = now?.title ?: if (now == null) context.getString(R.string.loading) else ""
+        nowTime = if (now == null) "" else TimestampFormatUtils.getTimeString(now.startTime)
+        nextTitle = next?.title ?: ""
+        nextTime = if (next == null) "" else TimestampFormatUtils.getTimeString(next.startTime)
+        previousTitle = previous?.title ?: ""
+        previousTime = if (previous == null) "" else TimestampFormatUtils.getTimeString(previous.startTime)
+    }
+
+    /**
+     * Creates the delegate of a text property that notifies its binding only when the text differs.
+     */
+    private fun observableText(propertyId: Int, initialText: String = "") =
+            Delegates.observable(initialText) { _, oldText, newText ->
+                if (oldText != newText) notifyPropertyChanged(propertyId)
+            }
 }
